The reason list's row code is written out twice, once for report-user reasons and once for delete-account reasons, although the two copies do the same work. Counting, creating, binding and recycling a row each branch on the list kind, so any fix to how a reason row behaves has to be made in two places and can easily drift apart. Give both kinds one shared row path, with the few real differences between them easy to spot. Both screens must look and behave exactly as they do today, including the failure for a missing radio button.

The four row methods here, getItemCount, onBindViewHolder, onCreateViewHolder and onViewRecycled, each open with a switch on viewType, and each arm of the switch does the same job. In getItemCount the two arms are literally the same statement, returning reasons.size(). In the others they differ mostly in local variable names, such as reasonViewHolder against deleteReasonViewHolder. A reader has to compare the arms word by word to learn that.

The cost is in maintenance. The comments explaining why the tag must equal the text, and why the listener goes on after setChecked, sit only in the report-user arm. Someone touching the delete-account arm gets no warning about an ordering that matters just as much there. A fix made in one arm leaves the other list quietly behaving differently, and nothing in the code would flag it.

Binding even has a switch inside the switch. After choosing an arm by this adapter's viewType, it reads the holder's adapter and switches on that adapter's viewType, only to assign selectedReason in both cases. So four assignments exist for one value. Whatever the kind, the answer is the selectedReason of the adapter that the holder carries, and one expression says so.

Comparing the arms closely, I find only three real differences in the row code. Creation inflates item_report_user_reason or item_delete_account_reason. The binding gets 1 for report-user and 0 for delete-account as its last argument. The listener gets 0 for report-user and 1 for delete-account. Note that the last two run in opposite directions, which is the kind of detail that gets lost when it is spread over separate arms.

The default arm rules out the tempting shortcut of passing viewType straight through as the listener number. It would work for 0 and 1, but the switch sends every value other than 0 to the default arm, where the listener gets exactly 1. A viewType of 2 yields listener number 1 today, and passing the field through would yield 2. I prefer to keep the rule as it stands: zero is report-user, everything else is delete-account.

So I add a small private method, isReportUser, that compares viewType with 0, and let each difference be a conditional on it. It has a second benefit in onCreateViewHolder, where the parameter from RecyclerView is also called viewType and hides the field. The present code has to write this.viewType there, and dropping that qualifier would silently read the wrong value. A method call cannot be caught by that shadowing.

I consider splitting the class into two subclasses, one per kind, and decide against it. The report-user screen constructs this adapter with 0 and the delete-account dialog constructs it with 1, and other code reads the viewType field and assigns selectedReason and reasons directly. The constructor and those public fields therefore have to stay. Subclasses would also be a heavy answer to one layout and two numbers.

Take binding with viewType 0, reasons holding "Spam" and "Abuse", and selectedReason "Spam". Today position 0 gets text and tag "Spam", setChecked(true), and a listener built with 0; position 1 gets "Abuse", setChecked(false), and the same listener number. The shared path gives the same values in the same order: text, tag, checked state, then listener. With selectedReason null, both rows are unchecked before and after.

With viewType 1 and the same data, the present default arm gives the same text, tag and checked state, but builds the listener with 1. In the shared path isReportUser returns false, so the conditional yields 1 as well. On creation the same adapter inflates item_delete_account_reason and passes 0 to LinearRadioBinding, while viewType 0 inflates item_report_user_reason and passes 1. Both pairs match what the two arms do now.

In binding I keep reading the selection through reasonViewHolder.adapter rather than from this adapter's own field. Holders are created with this as their adapter, so the two are normally the same object. If a holder were ever bound by a different adapter, though, the present code would use the holder's one, and a tidy-up is no place to alter that. The list itself still comes from this adapter's reasons, and the listener still receives this.

The failure path in creation also needs care. When acrbLabel is not found in the inflated layout, both arms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I turn the check round so the throw comes first and the normal return last, which reads more plainly, but the exception type and message are the same for both layouts. The null check on parent still runs before anything is inflated.

Recycling is the simplest case. Both arms cast the holder, check it under the name "holder", and clear the listener on the radio button. The comment explaining why this matters, that a stale listener could fire during the next bind and set selectedReason in the middle of it, now stands over the only copy and so covers delete-account rows too. I also adjust the comment on viewType, so the next reader knows row code should ask isReportUser instead of comparing the number again.

I limit this to the row methods. Submitting a new list is a separate concern, tied to the diff task, which reads viewType and the revision when it delivers its result. Whether that side deserves the same treatment is worth checking on its own, and mixing it in here would make it harder to confirm that rows are unaffected. The class comment therefore speaks only of creating, binding and recycling rows.

A test should run the same cases for both kinds: the item count follows reasons, binding sets text and tag to the same string, only the row equal to selectedReason is checked, and recycling leaves no listener behind. For creation it should pin the layout for each kind, and if the binding and listener numbers can be observed, those as well, since they are the easiest thing to swap by accident. One case with a viewType of 2 would fix the rule that any non-zero value means delete-account reasons.

@@ -3,7 +3,8 @@
  * depending on viewType. Each bound button carries its reason as its tag and gets a
  * CheckedChangeListener. That listener writes selectedReason back here, rebinds every row and
  * calls onReasonSelected. submitList replaces or diffs the list, and onViewRecycled detaches
- * listeners.
+ * listeners. Creating, binding and recycling a row run the same code for both kinds of reason;
+ * only the row layout and the numbers handed to the binding and the listener differ.
  */
 package app.ui.report;
 
@@ -38,7 +39,8 @@
 
 public final class ReasonAdapter extends RecyclerAdapter {
 
-	// 0 lists report-user reasons, any other value delete-account reasons
+	// 0 lists report-user reasons, any other value delete-account reasons. Row code asks
+	// isReportUser() instead of comparing this value itself.
 	public final int viewType;
 	/**
 	 * Receives the new selectedReason, which may be null. When the callback itself is null, the
@@ -62,117 +64,61 @@
 		this.reasons = EmptyList.INSTANCE;
 	}
 
+	/**
+	 * Tells the two kinds of list apart by the adapter's own viewType field.
+	 */
+	private boolean isReportUser() {
+		return viewType == 0;
+	}
+
 	@Override
 	public final int getItemCount() {
-		switch (viewType) {
-			case 0:
-				return reasons.size();
-			default:
-				return reasons.size();
-		}
+		return reasons.size();
 	}
 
 	@Override
 	public final void onBindViewHolder(u1_2 holder, int position) {
-		String selected;
-		String deleteSelected;
-		switch (viewType) {
-			case 0:
-				ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
-				String reason = (String) reasons.get(position);
-				Intrinsics.checkNotNullParameter(reason, "item");
-				LinearRadioBinding linearRadioBinding = reasonViewHolder.binding;
-				linearRadioBinding.radioButton.setText(reason);
-				AppCompatRadioButton radioButton = linearRadioBinding.radioButton;
-				// CheckedChangeListener reads this tag back as the selected reason, so the text
-				// and the tag must stay the same string.
-				radioButton.setTag(reason);
-				ReasonAdapter reasonAdapter = reasonViewHolder.adapter;
-				switch (reasonAdapter.viewType) {
-					case 0:
-						selected = reasonAdapter.selectedReason;
-						break;
-					default:
-						selected = reasonAdapter.selectedReason;
-						break;
-				}
-				// For example, with selectedReason "Spam" only the row whose reason equals "Spam"
-				// is checked, and a null selection checks none.
-				radioButton.setChecked(Intrinsics.areEqual(reason, selected));
-				// The listener is attached after setChecked, so this bind's own state change is
-				// not reported through it.
-				radioButton.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-				return;
-			default:
-				ReasonViewHolder deleteReasonViewHolder = (ReasonViewHolder) holder;
-				String deleteReason = (String) reasons.get(position);
-				Intrinsics.checkNotNullParameter(deleteReason, "item");
-				LinearRadioBinding deleteBinding = deleteReasonViewHolder.binding;
-				deleteBinding.radioButton.setText(deleteReason);
-				AppCompatRadioButton deleteRadioButton = deleteBinding.radioButton;
-				deleteRadioButton.setTag(deleteReason);
-				ReasonAdapter deleteAdapter = deleteReasonViewHolder.adapter;
-				switch (deleteAdapter.viewType) {
-					case 0:
-						deleteSelected = deleteAdapter.selectedReason;
-						break;
-					default:
-						deleteSelected = deleteAdapter.selectedReason;
-						break;
-				}
-				deleteRadioButton.setChecked(Intrinsics.areEqual(deleteReason, deleteSelected));
-				deleteRadioButton.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-				return;
-		}
+		ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
+		String reason = (String) reasons.get(position);
+		Intrinsics.checkNotNullParameter(reason, "item");
+		AppCompatRadioButton radioButton = reasonViewHolder.binding.radioButton;
+		radioButton.setText(reason);
+		// CheckedChangeListener reads this tag back as the selected reason, so the text and the
+		// tag must stay the same string.
+		radioButton.setTag(reason);
+		// For example, with selectedReason "Spam" only the row whose reason equals "Spam" is
+		// checked, and a null selection checks none.
+		radioButton.setChecked(Intrinsics.areEqual(reason, reasonViewHolder.adapter.selectedReason));
+		// The listener is attached after setChecked, so this bind's own state change is not
+		// reported through it.
+		radioButton.setOnCheckedChangeListener(new CheckedChangeListener(this, isReportUser() ? 0 : 1));
 	}
 
 	@Override
 	public final u1_2 onCreateViewHolder(RecyclerView parent, int viewType) {
-		String message;
-		String deleteMessage;
-		// Branches on the adapter's own viewType field; the viewType argument from RecyclerView is
+		Intrinsics.checkNotNullParameter(parent, "parent");
+		// Follows the adapter's own viewType field; the viewType argument from RecyclerView is
 		// not used.
-		switch (this.viewType) {
-			case 0:
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				View inflate = ViewInflater.inflate(parent, R.layout.item_report_user_reason, parent, false);
-				AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) d_2.p(R.id.acrbLabel, inflate);
-				// If no view comes back for acrbLabel in the inflated layout, creation fails with
-				// a NullPointerException naming that resource.
-				if (appCompatRadioButton != null) {
-					return new ReasonViewHolder(this, new LinearRadioBinding((LinearLayoutCompat) inflate, appCompatRadioButton, 1));
-				}
-				message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.acrbLabel));
-				throw new NullPointerException(message);
-			default:
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				View deleteInflate = ViewInflater.inflate(parent, R.layout.item_delete_account_reason, parent, false);
-				AppCompatRadioButton deleteRadioButton = (AppCompatRadioButton) d_2.p(R.id.acrbLabel, deleteInflate);
-				if (deleteRadioButton != null) {
-					return new ReasonViewHolder(this, new LinearRadioBinding((LinearLayoutCompat) deleteInflate, deleteRadioButton, 0));
-				}
-				deleteMessage = "Missing required view with ID: ".concat(deleteInflate.getResources().getResourceName(R.id.acrbLabel));
-				throw new NullPointerException(deleteMessage);
+		boolean reportUser = isReportUser();
+		int layout = reportUser ? R.layout.item_report_user_reason : R.layout.item_delete_account_reason;
+		View inflate = ViewInflater.inflate(parent, layout, parent, false);
+		AppCompatRadioButton radioButton = (AppCompatRadioButton) d_2.p(R.id.acrbLabel, inflate);
+		// If no view comes back for acrbLabel in the inflated layout, creation fails with a
+		// NullPointerException naming that resource.
+		if (radioButton == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.acrbLabel)));
 		}
+		// The binding's number runs the other way round from the listener's in onBindViewHolder.
+		return new ReasonViewHolder(this, new LinearRadioBinding((LinearLayoutCompat) inflate, radioButton, reportUser ? 1 : 0));
 	}
 
 	@Override
 	public final void onViewRecycled(u1_2 holder) {
-		switch (viewType) {
-			case 0:
-				ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
-				Intrinsics.checkNotNullParameter(reasonViewHolder, "holder");
-				// Clearing the listener stops the next bind's setChecked from firing a stale
-				// listener, which would set selectedReason and call notifyDataSetChanged in the
-				// middle of binding.
-				reasonViewHolder.binding.radioButton.setOnCheckedChangeListener(null);
-				return;
-			default:
-				ReasonViewHolder deleteReasonViewHolder = (ReasonViewHolder) holder;
-				Intrinsics.checkNotNullParameter(deleteReasonViewHolder, "holder");
-				deleteReasonViewHolder.binding.radioButton.setOnCheckedChangeListener(null);
-				return;
-		}
+		ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
+		Intrinsics.checkNotNullParameter(reasonViewHolder, "holder");
+		// Clearing the listener stops the next bind's setChecked from firing a stale listener,
+		// which would set selectedReason and call notifyDataSetChanged in the middle of binding.
+		reasonViewHolder.binding.radioButton.setOnCheckedChangeListener(null);
 	}
 
 	public final void submitList(List update) {
